Choosing the next INR date looks back from the newest measure to a second, third and fourth one. Each step back is a hand-written copy of the same search, nested inside the previous one, and the fallback day count is repeated at every exit. Adjusting a window or the matching rule means finding every copy, and a missed one would silently give a wrong date. Rewrite this part so that the search rule and each fallback are stated once. Suggested dates, search windows and log messages must stay exactly as they are.

The part that needs work is the look-back after the newest measure has been accepted. From there the code searches for a second, third and fourth measure, each inside a `run` block nested in the one before. The three stages do the same thing: compute a window, log it, give up if there is no room, query the repository, log the hit, and keep it only if its tier code matches the previous measure's. Only the stage name, the look-back length and the gap differ.

Those differences are small numbers buried in repeated text. The look-back is 60, 90 and 120 days, and the gap before the previous measure is 5, 9 and 13 days. The third and fourth stages also declare their own `startDate` and `endDate`, which shadow the ones from the enclosing stage. If I dropped one of those inner declarations by mistake, the code would still compile and would query the outer window.

The fallbacks are repeated as well. `RangeClassifier.resolveCode` with only `firstOrdinal` appears three times: when the second window has no room, when no matching second measure exists, and again at the end of the second block. The two-code call follows the same pattern in the third stage. The three-code call also appears three times in the fourth stage. That makes nine calls for what are really three distinct fallbacks.

The cause is where the trailing fallbacks sit. `days = days ?: ...` for one code is the last statement inside the `second@` block, so `return@second` jumps over it. Every early exit therefore has to assign `days` itself before leaving. The same holds for the two-code fallback inside `third@`. If each fallback stands just after the block it belongs to, an early exit can simply leave `days` null and the fallback picks it up.

So the rewrite has two parts. The search rule moves into a private suspend function, `findEarlierMeasure`, which takes the stage name, the previous measure, `now`, `rangeStart`, the look-back and the gap. It returns null both when the window has no room and when nothing suitable is found, because each stage already treats those two outcomes the same way. The fallbacks move one level outwards, so each number of codes is resolved in one place.

I considered a loop over a list of steps that collects codes as it goes. It would be shorter still, but the last step is not like the others: the fourth measure goes to `MeasureCodeResolver.resolveWithMeasure` as a whole measure, while the second and third only contribute their range codes. A loop would need a special case for that, plus index lookups to fill the arguments of `resolveCode`. Keeping the named stages lets the reader see which codes are known at each point, and the nesting drops by one level because `fourth@` is no longer needed.

Take a short schedule as a first example, with `now` at 2024-06-30 and `rangeStart` at 2024-06-01. The newest measure is from 2024-06-20, so the second window runs from 2024-06-01 to 2024-06-15. Suppose a matching measure from 2024-06-08 is found there. The third window would then end on 2024-05-30, which is before `rangeStart`. The present code assigns the two-code result to `days` and returns from `third@`.

With the new lines, `findEarlierMeasure` logs the same third window and returns null, and `return@third` leaves `days` null. The next statement is the two-code fallback, called with the same `firstOrdinal` and `secondOrdinal`. If it yields 14, both versions add 14 days to 2024-06-20 and arrive at 2024-07-04. If it yields null, both go on to the one-code call, and if that is null too, zero days are added.

For a full chain, take the same `now` with `rangeStart` at 2024-01-01 and matching measures on 2024-06-20, 2024-06-01 and 2024-05-10. The second window is 2024-05-01 to 2024-06-15, the third is 2024-04-01 to 2024-05-23, and the fourth is 2024-03-02 to 2024-04-27. The new calls pass the same look-back and gap values, so the repository receives the same three queries in the same order. A matching fourth measure still goes to `resolveWithMeasure`, and a null from there still leads to the three-code call.

The order of fallbacks deserves care, because it decides the date when a longer combination has no day count. Today a null from the three-code call falls through to two codes and then to one. That remains true: the three-code call is the last assignment inside `third@`, the two-code fallback follows that block, and the one-code fallback follows `second@`. A null after an early exit and a null from a resolver now take the same path, which I find easier to reason about.

The window check must keep its exact bound. The search is skipped only when `endDate < rangeStart`, so an end date equal to `rangeStart` still leads to a query for that single day. The tier comparison must also stay relative to the previous measure and not to the newest one. The two are equivalent while the chain matches, but comparing with `previous` is what the present stages do, and it keeps the rule local to one step.

Logging stays as it is too. Each window message is written before the check for room, so a stage that is skipped still reports its dates, and the measure message is written before the tier check, so a rejected measure still appears. Passing the stage name into the function keeps the texts "Suggest, second", "Suggest, third" and "Suggest, fourth" identical. I pass the two day counts as named arguments, since two adjacent `Long` values are easy to swap.

Nothing changes for callers. `RangeInrChangeViewModel` builds `Params` with a date of its own, and this work touches only a private computation and adds a private function. The comment on `days` should say how the deeper and shallower results relate, and the overview at the top should mention that fewer codes are tried when a longer combination gives no day count. That rule exists already, but the overview does not state it.

A test should use a fake repository that records the requested windows. It should pin the three windows of the full chain above, the case where the end date equals `rangeStart`, and the case where it falls one day earlier and no query is made. It should also cover a chain that breaks on a tier mismatch at each of the three stages, and compare the date with the one from the matching `resolveCode` call. Whether a null from each resolver can be provoked with real codes still has to be checked in `RangeClassifier` and `MeasureCodeResolver`.

@@ -3,8 +3,9 @@
  * from Params if one is given; otherwise it reads the account's schedule and walks back through up
  * to four measures while their tiers keep matching. Each earlier measure is searched in a window
  * that ends some days before the previous measure's date and never starts before the schedule's
- * range start. The range codes of the matching measures are turned into a day count, which is
- * added to the newest measure's date, and a past result becomes today.
+ * range start. The range codes of the matching measures are turned into a day count, trying fewer
+ * codes when the longer combination gives none. The day count is added to the newest measure's
+ * date, and a past result becomes today.
  */
 package inrange.schedule
 
@@ -63,82 +64,41 @@
 					?.also { logger.info("Suggest, first: measure = $it") }
 					?.takeIf { lastScheduleCode != null && it.tier.code == lastScheduleCode.code }
 			first?.let {
-				// Stays null until one of the stages below resolves a day count.
+				// Set by the deepest stage that resolves a day count. The fallback after each stage
+				// uses one code less and only applies while this is still null.
 				var days : Int? = null
 				val firstOrdinal = RangeClassifier.classifyRange(it.tier, it.value).code
 				//	2. and second measure has the same tier
 				run second@{
-					val startDate = startFrom(now, 60L, rangeStart)
-					val endDate = it.date.minusDays(5)
-					logger.info("Suggest, second: rangeStart = $startDate, rangeEnd = $endDate")
-					// No room for an earlier window, so the day count comes from the first
-					// measure's code alone.
-					if (endDate < rangeStart) {
-						days = RangeClassifier.resolveCode(firstOrdinal, null, null, null)
-						return@second
-					}
-					
-					val second = inrMeasureRepository.findMeasure(startDate, endDate)
-						.also { m -> if (m != null) logger.info("Suggest, second: measure = $m") }
-						?.takeIf { m -> m.tier.code == it.tier.code }
-						?: run {
-							days = RangeClassifier.resolveCode(firstOrdinal, null, null, null)
-							return@second
-						}
+					val second = findEarlierMeasure(
+						"second", it, now, rangeStart, lookBackDays = 60L, gapDays = 5L
+					) ?: return@second
 					val secondOrdinal = RangeClassifier.classifyRange(second.tier, second.value).code
 					//	3. and third measure has the same tier
 					run third@{
-						val startDate = startFrom(now, 90L, rangeStart)
-						// The gap before each earlier window grows from 5 to 9 to 13 days.
-						val endDate = second.date.minusDays(9)
-						logger.info("Suggest, third: rangeStart = $startDate, rangeEnd = $endDate")
-						if (endDate < rangeStart) {
-							days = RangeClassifier.resolveCode(firstOrdinal, secondOrdinal, null, null)
-							return@third
-						}
-						
-						val third = inrMeasureRepository.findMeasure(startDate, endDate)
-							.also { m -> if (m != null) logger.info("Suggest, third: measure = $m") }
-							?.takeIf { m -> m.tier.code == second.tier.code }
-							?: run {
-								days = RangeClassifier.resolveCode(firstOrdinal, secondOrdinal, null, null)
-								return@third
-							}
+						val third = findEarlierMeasure(
+							"third", second, now, rangeStart, lookBackDays = 90L, gapDays = 9L
+						) ?: return@third
 						val thirdOrdinal =
 							RangeClassifier.classifyRange(third.tier, third.value).code
 						//	4. and fourth measure has the same tier
-						run fourth@{
-							val startDate = startFrom(now, 120L, rangeStart)
-							val endDate = third.date.minusDays(13)
-							logger.info("Suggest, fourth: rangeStart = $startDate, rangeEnd = $endDate")
-							if (endDate < rangeStart) {
-								days = RangeClassifier.resolveCode(firstOrdinal, secondOrdinal, thirdOrdinal, null)
-								return@fourth
-							}
-							
-							val fourth = inrMeasureRepository.findMeasure(startDate, endDate)
-								.also { m -> if (m != null) logger.info("Suggest, fourth: measure = $m") }
-								?.takeIf { m -> m.tier.code == third.tier.code }
-							// A null from MeasureCodeResolver falls back to the three known codes.
-							days = if (fourth != null) {
-								MeasureCodeResolver.resolveWithMeasure(
-									firstOrdinal, secondOrdinal, thirdOrdinal, fourth
-								) ?: RangeClassifier.resolveCode(
-									firstOrdinal, secondOrdinal, thirdOrdinal, null
-								)
-							} else {
-								RangeClassifier.resolveCode(
-									firstOrdinal, secondOrdinal, thirdOrdinal, null
-								)
-							}
-						}
-						// Keeps any value already set and fills it in from the known codes only
-						// when it is still null.
-						days = days
-							?: RangeClassifier.resolveCode(firstOrdinal, secondOrdinal, null, null)
+						val fourth = findEarlierMeasure(
+							"fourth", third, now, rangeStart, lookBackDays = 120L, gapDays = 13L
+						)
+						// No fourth measure, or a null from MeasureCodeResolver, falls back to the
+						// three known codes.
+						days = fourth?.let { m ->
+							MeasureCodeResolver.resolveWithMeasure(
+								firstOrdinal, secondOrdinal, thirdOrdinal, m
+							)
+						} ?: RangeClassifier.resolveCode(
+							firstOrdinal, secondOrdinal, thirdOrdinal, null
+						)
 					}
-					days = days ?: RangeClassifier.resolveCode(firstOrdinal, null, null, null)
+					days = days
+						?: RangeClassifier.resolveCode(firstOrdinal, secondOrdinal, null, null)
 				}
+				days = days ?: RangeClassifier.resolveCode(firstOrdinal, null, null, null)
 				// A null day count adds nothing, so the suggestion becomes the first measure's own
 				// date.
 				it.date.plusDays((days ?: 0).toLong())
@@ -150,6 +110,31 @@
 			?: now
 	}
 	
+	/**
+	 * Finds the measure one step before [previous], provided that its tier is the same.
+	 * The window starts [lookBackDays] before [now], but not before [rangeStart], and ends
+	 * [gapDays] before the date of [previous].
+	 *
+	 * @return null if the window has no room, is empty, or holds a measure of another tier.
+	 */
+	private suspend fun findEarlierMeasure(
+		stage : String,
+		previous : InrMeasure,
+		now : LocalDate,
+		rangeStart : LocalDate,
+		lookBackDays : Long,
+		gapDays : Long
+	) : InrMeasure? {
+		val startDate = startFrom(now, lookBackDays, rangeStart)
+		val endDate = previous.date.minusDays(gapDays)
+		logger.info("Suggest, $stage: rangeStart = $startDate, rangeEnd = $endDate")
+		if (endDate < rangeStart) return null
+		
+		return inrMeasureRepository.findMeasure(startDate, endDate)
+			?.also { m -> logger.info("Suggest, $stage: measure = $m") }
+			?.takeIf { m -> m.tier.code == previous.tier.code }
+	}
+	
 	// `days` before `now`, but not earlier than `min`
 	private fun startFrom(now : LocalDate, days : Long, min : LocalDate) : LocalDate {
 		// Only a date strictly after min is kept; otherwise min is returned, so the window never
